An order whose ship-to and invoice-to address are the same address still leaves the basket with two separate static addresses. Both carry the same address ID, and each has only one role flag. Pipelines that want such an order to yield a single basket address have no way to ask for it.

Please support an optional pipeline dictionary input, `SingleAddress`. When it is true and both order addresses share a reference ID, the basket should get one address holding both roles, filled from the ship-to data. Without it, or when the IDs differ or are blank, two addresses are created as today.

The pipelet creates two `StaticAddress` objects for the basket unconditionally. The creation of `targetInvoiceTo` follows directly on that of `targetShipTo`, before either source address is even read from the order. At that point nothing is known about whether the two sources describe the same place, so the outcome is always two objects.

Take an order where both source addresses have the reference ID "A-100". Under the present lines `createStaticAddress` runs twice, and `setAddressID` receives "A-100" on both targets. The first then gets `setShipToAddress(true)` and the second gets `setInvoiceToAddress(true)`. The basket ends up with two entries for one address, told apart only by their role flags and by whatever differs in the copied fields.

The target type has a separate setter for each role, and the present comment says that only the ship-to flag is set on the ship-to object while its invoice-to flag is not touched. That suggests one object can hold both roles, and what is missing is a way to ask for it. Whether every consumer of the basket copes with one address in two roles still has to be checked, and that is a good reason not to make it the default.

So I make it an opt-in. Callers that supply only the basket and the order must keep getting two addresses, because later pipeline steps probably look up each role on its own or count addresses. The pipelet already takes its inputs from the dictionary, so a further optional entry named `SingleAddress` fits how it is driven, with a public constant beside the existing ones.

For the value I accept anything whose text form is "true", using `Boolean.parseBoolean` on `toString()`. A pipeline may well hand over either a `Boolean` or a string, and a plain cast to `Boolean` would fail with a `ClassCastException` on the string. An absent entry, `Boolean.FALSE` and an unrelated text all leave the option off. I see no reason to throw for an odd value, since the input is optional and the fallback is exactly today's result.

The next question is when two addresses count as the same. I use the reference ID, because it is the value the pipelet already copies into the target's address ID, so two targets with equal IDs are precisely the duplicate I want to avoid. Comparing every copied field would be stricter, but it would mean a third list of the same fields to maintain next to the two mapping blocks, and the existing comment already warns that a field added to one block has to be added to the other as well.

The price of that choice is that two sources may share an ID and still differ in some field, say the phone number. With the option on, the ship-to data wins and the invoice-to variant is not copied. I accept that because the caller asks for a single address explicitly, but it has to be written down, so the constant's description says that the fields come from the ship-to address.

An ID that is null or blank must not count as a match. Two addresses typed in by hand might both lack a reference, and treating "no ID" as equal to "no ID" would merge two unrelated places and lose the invoice address. The comparison therefore first requires a non-null ship-to ID with some visible text in it, and only then calls `equals` with the invoice-to ID. A null on the invoice-to side simply makes `equals` return false.

The creation order needs care. The decision depends on the sources, so the creation of `targetInvoiceTo` moves below the two getter calls on the order. It still happens before any field is copied, so the comment about both creations preceding the copying remains true. If the second creation throws `CreateException`, the first address already exists for the basket when the method returns 2, just as now. When one target is shared there is no second creation, so that half-finished case cannot arise.

When the target is shared, `targetInvoiceTo` refers to the same object as `targetShipTo`. The final `targetInvoiceTo.setInvoiceToAddress(true)` can then stay outside any condition: it sets the flag on a separate object in the ordinary case and adds the second role to the shared one otherwise. Only the field copying has to be conditional, because running it on a shared target would overwrite the ship-to data with the invoice-to data.

I considered returning early right after the ship-to flag is set, which would leave the invoice-to block at its current indentation. That would put a second success return in the middle of the `try`, and anything later added at the end of the method would be skipped for shared addresses without anyone noticing. Wrapping the invoice-to mapping in a condition touches more lines but keeps one path to the final `return 1`. Pulling both mappings into a common method is tempting too, but it is a restructuring this option does not need.

With the new lines and `SingleAddress` set to true, the "A-100" order gives one call to `createStaticAddress`, one object with address ID "A-100", and both flags set on it. If the invoice-to ID is "B-200" instead, the comparison is false, the second address is created, and each object gets its own fields and its own flag. The same "A-100" order without the entry also gives two objects, as at present.

The source addresses are still not null-checked, as the existing comment states. With the option on, a missing one now fails inside the comparison, before the second creation, rather than during the copying, unless it is the invoice-to address and the ship-to ID is null or blank. It is a `NullPointerException` in either case. With the option off the comparison is never reached, because the flag is tested first, so both creations still run before a missing source causes the failure.

A test should pin down the default first: equal IDs and no entry must give two addresses with one role each. Then equal IDs with `Boolean.TRUE`, and again with the string "true", should give one address with both flags and the ship-to values, ideally with an invoice-to source that differs in one field so that an overwrite would show. Different IDs, null IDs and blank IDs with the option on should each give two addresses. The opening description and the class documentation speak of two addresses and two inputs, so both have to mention the option as well.

@@ -1,8 +1,10 @@
 /*
  * Creates two StaticAddress objects for a Basket and fills them from the ship-to and invoice-to
- * DAddress of a DOrder. Both inputs come from the pipeline dictionary, and a missing one throws
- * PipeletExecutionException. The BasketMgr, looked up by name, creates both addresses for the
- * basket before any field is copied. Postal fields come from each source's postal address, contact
+ * DAddress of a DOrder. If the optional SingleAddress input is true and both sources have the same
+ * reference ID, one StaticAddress is created instead and takes both roles. Basket and DOrder come
+ * from the pipeline dictionary, and a missing one throws PipeletExecutionException. The BasketMgr,
+ * looked up by name, creates every address for the basket before any field is copied. Postal
+ * fields come from each source's postal address, contact
  * fields from its contact info, and name, title and company fields from the address itself. A
  * CreateException is logged at debug level and returns 2; otherwise the method returns 1 and puts
  * nothing into the dictionary.
@@ -30,6 +32,8 @@
  * <ul>
  * <li>Basket</li>
  * <li>DOrder</li>
+ * <li>SingleAddress (optional): if true, an order whose ship-to and invoice-to address have the
+ * same reference ID gets one StaticAddress with both roles</li>
  * </ul>
  * <strong>Returns:</strong>
  * <ul>
@@ -48,6 +52,13 @@
      * Name of domain order pipeline dictionary entry (input).
      */
     public static final String IO_DORDER_NAME = "DOrder";
+
+    /**
+     * Name of the optional pipeline dictionary entry (input) that requests a single address. If it
+     * is true and both order addresses have the same reference ID, the basket gets one address
+     * with both roles, filled from the ship-to address. Otherwise two addresses are created.
+     */
+    public static final String IO_SINGLE_ADDRESS_NAME = "SingleAddress";
 
     @Override
     public void init() throws PipelineInitializationException, SystemException
@@ -73,6 +84,11 @@
                             "Mandatory input parameter '" + IO_DORDER_NAME + "' not available in pipeline dictionary.");
         }
 
+        // Optional input: a Boolean or its text form. A missing entry means two addresses.
+        Object singleAddressValue = dict.get(IO_SINGLE_ADDRESS_NAME);
+        boolean singleAddress = singleAddressValue != null
+                        && Boolean.parseBoolean(singleAddressValue.toString());
+
         // The manager is looked up by its registered name on every call; it is not cached in a
         // field.
         final BasketMgr mgr = (BasketMgr)NamingMgr.getInstance().lookupManager("BasketMgr");
@@ -82,12 +98,15 @@
             // CreateException, the first address has already been created for the basket when the
             // method returns 2.
             StaticAddress targetShipTo = mgr.createStaticAddress(basket);
-            StaticAddress targetInvoiceTo = mgr.createStaticAddress(basket);
 
             // Neither source address is null-checked here. In this package, CheckDOrder reports
             // values "2" and "3" for an order that lacks one of them.
             DAddress sourceShipTo = dOrder.getShipToAddress();
             DAddress sourceInvoiceTo = dOrder.getInvoiceToAddress();
+
+            // On request, one target serves both roles if the sources have the same reference ID.
+            boolean shared = singleAddress && hasSameReference(sourceShipTo, sourceInvoiceTo);
+            StaticAddress targetInvoiceTo = shared ? targetShipTo : mgr.createStaticAddress(basket);
 
             // Address ID and address number both take getAddressRefID, so they always hold the
             // same value. Only the address name comes from getAddressRefName.
@@ -114,34 +133,38 @@
             targetShipTo.setStreet(sourceShipTo.getPostalAddress().getStreet());
             targetShipTo.setStreet2(sourceShipTo.getPostalAddress().getStreet2());
             targetShipTo.setTitle(sourceShipTo.getTitle());
-            // Only the ship-to flag is set on this object; its invoice-to flag is not touched.
+            // Only the ship-to flag is set here; a shared object gets its invoice-to flag below.
             targetShipTo.setShipToAddress(true);
 
-            // This block maps the same fields in the same order as the ship-to block. A field
-            // added to one block is not copied for the other address unless it is added there as
-            // well.
-            targetInvoiceTo.setAddressID(sourceInvoiceTo.getAddressRefID());
-            targetInvoiceTo.setAddressName(sourceInvoiceTo.getAddressRefName());
-            targetInvoiceTo.setAddressNr(sourceInvoiceTo.getAddressRefID());
-            targetInvoiceTo.setCity(sourceInvoiceTo.getPostalAddress().getCity());
-            targetInvoiceTo.setCompanyName(sourceInvoiceTo.getCompanyName());
-            targetInvoiceTo.setCompanyName2(sourceInvoiceTo.getCompanyName2());
-            targetInvoiceTo.setCountryCode(sourceInvoiceTo.getPostalAddress().getCountryCode());
-            targetInvoiceTo.setEMail(sourceInvoiceTo.getContactInfo().getEMail());
-            targetInvoiceTo.setFax(sourceInvoiceTo.getContactInfo().getFax());
-            targetInvoiceTo.setFirstName(sourceInvoiceTo.getFirstName());
-            targetInvoiceTo.setHomepage(sourceInvoiceTo.getContactInfo().getHomepage());
-            targetInvoiceTo.setLastName(sourceInvoiceTo.getLastName());
-            targetInvoiceTo.setMobile(sourceInvoiceTo.getContactInfo().getMobile());
-            targetInvoiceTo.setPhoneBusiness(sourceInvoiceTo.getContactInfo().getPhoneBusiness());
-            targetInvoiceTo.setPhoneBusinessDirect(sourceInvoiceTo.getContactInfo().getPhoneBusinessDirect());
-            targetInvoiceTo.setPhoneHome(sourceInvoiceTo.getContactInfo().getPhoneHome());
-            targetInvoiceTo.setPostalCode(sourceInvoiceTo.getPostalAddress().getPostalCode());
-            targetInvoiceTo.setState(sourceInvoiceTo.getPostalAddress().getState());
-            targetInvoiceTo.setStreet(sourceInvoiceTo.getPostalAddress().getStreet());
-            targetInvoiceTo.setStreet2(sourceInvoiceTo.getPostalAddress().getStreet2());
-            targetInvoiceTo.setTitle(sourceInvoiceTo.getTitle());
-            // The role flag is the only difference from the ship-to mapping.
+            // A shared target already holds the ship-to fields and must not be overwritten.
+            if (!shared)
+            {
+                // This block maps the same fields in the same order as the ship-to block. A field
+                // added to one block is not copied for the other address unless it is added there
+                // as well.
+                targetInvoiceTo.setAddressID(sourceInvoiceTo.getAddressRefID());
+                targetInvoiceTo.setAddressName(sourceInvoiceTo.getAddressRefName());
+                targetInvoiceTo.setAddressNr(sourceInvoiceTo.getAddressRefID());
+                targetInvoiceTo.setCity(sourceInvoiceTo.getPostalAddress().getCity());
+                targetInvoiceTo.setCompanyName(sourceInvoiceTo.getCompanyName());
+                targetInvoiceTo.setCompanyName2(sourceInvoiceTo.getCompanyName2());
+                targetInvoiceTo.setCountryCode(sourceInvoiceTo.getPostalAddress().getCountryCode());
+                targetInvoiceTo.setEMail(sourceInvoiceTo.getContactInfo().getEMail());
+                targetInvoiceTo.setFax(sourceInvoiceTo.getContactInfo().getFax());
+                targetInvoiceTo.setFirstName(sourceInvoiceTo.getFirstName());
+                targetInvoiceTo.setHomepage(sourceInvoiceTo.getContactInfo().getHomepage());
+                targetInvoiceTo.setLastName(sourceInvoiceTo.getLastName());
+                targetInvoiceTo.setMobile(sourceInvoiceTo.getContactInfo().getMobile());
+                targetInvoiceTo.setPhoneBusiness(sourceInvoiceTo.getContactInfo().getPhoneBusiness());
+                targetInvoiceTo.setPhoneBusinessDirect(sourceInvoiceTo.getContactInfo().getPhoneBusinessDirect());
+                targetInvoiceTo.setPhoneHome(sourceInvoiceTo.getContactInfo().getPhoneHome());
+                targetInvoiceTo.setPostalCode(sourceInvoiceTo.getPostalAddress().getPostalCode());
+                targetInvoiceTo.setState(sourceInvoiceTo.getPostalAddress().getState());
+                targetInvoiceTo.setStreet(sourceInvoiceTo.getPostalAddress().getStreet());
+                targetInvoiceTo.setStreet2(sourceInvoiceTo.getPostalAddress().getStreet2());
+                targetInvoiceTo.setTitle(sourceInvoiceTo.getTitle());
+            }
+            // Set in both cases: on a shared target this adds the second role.
             targetInvoiceTo.setInvoiceToAddress(true);
         }
         catch (CreateException cex)
@@ -153,4 +176,14 @@
         }
         return 1; // PIPELET_NEXT
     }
+
+    /**
+     * Checks whether both order addresses have the same reference ID. A missing or blank ID never
+     * matches, because it does not identify an address.
+     */
+    private boolean hasSameReference(DAddress shipTo, DAddress invoiceTo) throws SystemException
+    {
+        String refID = shipTo.getAddressRefID();
+        return refID != null && refID.trim().length() > 0 && refID.equals(invoiceTo.getAddressRefID());
+    }
 }
